There is no reliable way to ask where a player should pick up their progress. `getCurrentPack()` walks the packs, throws away what it reads and always returns 0. The class also offers no per-pack count of completed levels, no way to tell whether a pack is finished, and no way to find the next level to play.

The progress owner should answer these questions from the completion table and the existing lock rules:

- which pack the player should continue in;
- which level in a pack comes next;
- how many levels of a pack are done;
- whether a pack is finished.

Packs that were never loaded should count as empty rather than crash these queries.

The class already owns everything needed to say where a player stands: the completion table indexed by pack and level, the per-pack percentages that `updatePackCompletion` writes into each `PackData`, and the lock rules in `isLevelLocked` and `isPackLocked`. What it does not offer is any query built on top of them.

`getCurrentPack()` is the clearest gap. It loops from 0 to `getPacksNumber()`, calls `getCompletionRateForPack(i)`, ignores each result and returns 0 no matter what. Any screen that wants to reopen the pack the player is working on has to redo the lock and completion logic itself. It could also mistake `getCurrentPackNumber()` for that answer, but that getter only returns the pack last requested through `getGameData`, and -1 before any request.

The counting of completed levels is buried inside `updatePackCompletion`, where it is used only to compute a percentage. I want it available directly. A caller showing "7 of 10" would otherwise have to reconstruct the count from a rounded-down percentage, which cannot be done exactly for packs of more than 100 levels.

I plan to lift that loop into a public `getCompletedLevelsNumber(int)` and have `updatePackCompletion` call it. The percentage stays the same integer division of completed levels times 100 by the pack's level count, and the hacked override to 100 stays.

Two details change in the counting:
- The loop is bounded by the smaller of the pack's level count and `MAX_LEVELS_PER_PACK`. The present loop runs to `getPackLevelsNumber`, so a pack with more levels than the table is wide would index past the row.
- Under the hacked flag the count reports every loaded level. This matches `isLevelCompleted`, which answers true for anything when hacked. It also matches the class's promise that completion queries report the player as finished. The stored table is still left untouched.

On top of that I add `isPackCompleted(int)`. It is true when the pack has loaded levels and the completed count reaches that number. An unloaded or empty pack reports false, because "finished" should mean there was something to finish. A pack wider than the table can never reach its full count. Its percentage already cannot reach 100 either, so the two stay consistent.

Next comes `getResumeLevel(int)`, which returns the zero-based index of the first uncompleted level of an open pack. It returns -1 when the pack is locked, has no loaded levels or is fully done.

I considered also asking `isLevelLocked` for each candidate, but that is unnecessary. The rule its javadoc states is that a level opens when it is first or the one before it is completed. The first uncompleted level always has every earlier level completed, so it is always playable. Checking only `isLevelCompleted` also behaves correctly under the hacked flag: every level reads as completed there, so the method returns -1, since nothing is left to do.

For the rewritten `getCurrentPack()`, I choose the furthest unlocked pack that still has a resume level. The scan runs downward from the last loaded pack and skips packs that are locked or have no levels.

If every unlocked pack is finished, I fall back to the furthest unlocked pack with levels. That situation can only arise when the last loaded pack or a skipped slot is reached, or under the hacked flag. The method still returns 0 when no pack with levels exists, which keeps today's answer for an empty load. Pack 0 is never locked outside the hacked flag, so whenever pack 0 has levels there is always a real candidate.

I prefer the furthest pack over the first unfinished one because of how packs unlock. A pack opens once the previous pack reaches 80 percent, so the player routinely leaves a few levels behind in an earlier pack. Sending them back there would ignore the pack they just unlocked.

The upper bound of the scan is the smaller of `getPacksNumber()` and `MAX_PACKS`. `nAvailablePacks` is the last pack number seen in the file rather than a count of parsed packs, so I do not trust it as an array bound on its own.

Walking packs this way exposes a robustness problem in the existing getters:
- `getPackLevelsNumber` dereferences `mPackData[nPackIndex]` for every index below `nAvailablePacks`. A pack number the levels file skips probably leaves that slot null, because only parsed packs receive a `PackData`.
- `getCompletionRateForPack` dereferences any index below `MAX_PACKS`, including slots past the loaded packs, which are probably never filled.
- Both also throw on a negative index.

`isPackLocked` calls `getCompletionRateForPack` for the previous pack, so `getResumeLevel(-1)` would otherwise reach index -2.

I make both getters treat a negative index or a null slot as an empty pack, returning 0 levels and 0 percent. The hacked branch of the rate getter still answers 100 first. With that in place, a null slot makes the next pack locked instead of throwing. `updatePackCompletion` skips such slots, because its guard is the zero level count, so it never reaches `setCompletionRate` on a null. I also update that guard's comment to mention skipped slots.

I rejected persisting the last played level under a new preference key. It would add saved state that the language reset would also need to clear. More importantly, the completion table already determines the answer. Deriving it keeps the stored format exactly as it is, with the same `savedPack` strings, the language key and the hint counts.

First example: three loaded packs, ten levels in pack 0 with levels 0 to 7 completed, and nothing completed elsewhere. Pack 0's rate is 800 / 10 = 80, so pack 1 is open, while pack 2 stays locked because pack 1 is at 0. Today `getCurrentPack()` returns 0. Afterwards the downward scan skips pack 2, finds pack 1 open with `getResumeLevel(1)` = 0, and returns 1. `getCompletedLevelsNumber(0)` gives 8 and `isPackCompleted(0)` is false.

Second example: the same setup with only levels 0 to 6 completed. The rate is 70, pack 1 is locked, `getCurrentPack()` returns 0 and `getResumeLevel(0)` returns 7. With all ten levels done instead, `isPackCompleted(0)` is true and `getResumeLevel(0)` is -1.

None of the existing calls change for valid input. Lock answers, completion answers and percentages for loaded packs are the same, and `getCompletionRateForPack(0)` still yields 80 for eight of ten levels.

Tests should pin down the following:
- the two scenarios above, including the 70 and 80 percent boundary as it moves `getCurrentPack()`;
- -1 from `getResumeLevel` for both a locked pack and a finished pack;
- 0 from `getPackLevelsNumber` and `getCompletionRateForPack` for an index past the loaded packs and for -1;
- under the hacked flag: `getCompletedLevelsNumber` equal to the level count, `getResumeLevel` returning -1, and `getCurrentPack()` returning the last loaded pack with levels.

The class header also gets a sentence describing the resume queries, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * percentage, and that percentage drives pack locking through isPackLocked. The constructor loads
  * levels, then completion, then hints, so pack data exists before completion rates are written
  * into it. When the hacked flag is set, lock and completion queries report everything unlocked and
- * complete.
+ * complete. Resume queries are derived from the same table and lock rules: getResumeLevel finds the
+ * first uncompleted level of an open pack, and getCurrentPack the furthest open pack that still has
+ * one. Pack slots that were never loaded count as empty in all of these queries.
  */
 package com.zalritor.brands;
 
@@ -143,21 +145,54 @@
 	}
 
 	private void updatePackCompletion(int nPackIndex) {
-		// Packs beyond the loaded ones report 0 levels, and this guard keeps them out of the
-		// division.
-		if (getPackLevelsNumber(nPackIndex) != 0) {
-			int nCompletedLevels = 0;
-			for (int i = 0; i < getPackLevelsNumber(nPackIndex); i++) {
+		// Packs beyond the loaded ones, and slots the levels file skipped, report 0 levels, and
+		// this guard keeps them out of the division.
+		int nLevels = getPackLevelsNumber(nPackIndex);
+		if (nLevels != 0) {
+			// Integer division rounds down: 2 of 3 levels gives 200 / 3 = 66.
+			int percent = (getCompletedLevelsNumber(nPackIndex) * 100) / nLevels;
+			if (mBHacked)
+				percent = 100;
+
+			mPackData[nPackIndex].setCompletionRate(percent);
+		}
+	}
+
+	/**
+	 * Counts completed levels among the pack's loaded ones, reading no further than the table's
+	 * width. Under the hacked flag every loaded level counts, matching isLevelCompleted.
+	 */
+	public int getCompletedLevelsNumber(int nPackIndex) {
+		int nCompletedLevels = 0;
+		if (mBHacked) {
+			nCompletedLevels = getPackLevelsNumber(nPackIndex);
+		} else if (nPackIndex >= 0 && nPackIndex < MAX_PACKS) {
+			int nLevels = Math.min(getPackLevelsNumber(nPackIndex), MAX_LEVELS_PER_PACK);
+			for (int i = 0; i < nLevels; i++) {
 				if (mCompletionTable[nPackIndex][i])
 					nCompletedLevels++;
 			}
-			// Integer division rounds down: 2 of 3 levels gives 200 / 3 = 66.
-			int percent = (nCompletedLevels * 100) / getPackLevelsNumber(nPackIndex);
-			if (mBHacked)
-				percent = 100;
-
-			mPackData[nPackIndex].setCompletionRate(percent);
-		}
+		}
+		return nCompletedLevels;
+	}
+
+	/**
+	 * Returns the zero-based index of the first level of the pack that is not completed yet, or -1
+	 * when the pack is locked, has no loaded levels or is fully completed. The first uncompleted
+	 * level is always playable, because every level before it is completed.
+	 */
+	public int getResumeLevel(int nPackIndex) {
+		int result = -1;
+		if (!isPackLocked(nPackIndex)) {
+			int nLevels = Math.min(getPackLevelsNumber(nPackIndex), MAX_LEVELS_PER_PACK);
+			for (int i = 0; i < nLevels; i++) {
+				if (!isLevelCompleted(nPackIndex, i)) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -188,11 +223,15 @@
 	}
 
 	public int getPackLevelsNumber(int nPackIndex) {
-		return nPackIndex >= nAvailablePacks ? 0 : mPackData[nPackIndex].getNumberOfLevels();
+		// Slots skipped by the pack numbering in the levels file stay null and count as empty.
+		return nPackIndex < 0 || nPackIndex >= nAvailablePacks || mPackData[nPackIndex] == null ? 0
+				: mPackData[nPackIndex].getNumberOfLevels();
 	}
 
 	public int getCompletionRateForPack(int nPackIndex) {
-		return mBHacked ? 100 : nPackIndex >= MAX_PACKS ? 0 : mPackData[nPackIndex].getCompletionRate();
+		return mBHacked ? 100
+				: nPackIndex < 0 || nPackIndex >= MAX_PACKS || mPackData[nPackIndex] == null ? 0
+						: mPackData[nPackIndex].getCompletionRate();
 	}
 
 	/**
@@ -218,6 +257,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A pack counts as completed when it has loaded levels and every one of them is completed.
+	 * Packs that were never loaded report false.
+	 */
+	public boolean isPackCompleted(int nPackIndex) {
+		int nLevels = getPackLevelsNumber(nPackIndex);
+		return nLevels != 0 && getCompletedLevelsNumber(nPackIndex) >= nLevels;
 	}
 
 	/**
@@ -535,11 +583,24 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the pack the player should continue in, which differs from getCurrentPackNumber, the
+	 * pack last requested through getGameData. The furthest unlocked pack that still has an
+	 * uncompleted level wins. When every unlocked pack is finished, the furthest unlocked pack with
+	 * levels is returned instead, and 0 when no pack with levels is loaded.
+	 */
 	public int getCurrentPack(){
-		int nPacks = getPacksNumber();
-		for (int i = 0; i < nPacks; i++){
-			getCompletionRateForPack(i);
-		}
-		return 0;
+		// nAvailablePacks is the last pack number read, so it is bounded by the array size here.
+		int nPacks = Math.min(getPacksNumber(), MAX_PACKS);
+		int nFallback = -1;
+		for (int i = nPacks - 1; i >= 0; i--){
+			if (getPackLevelsNumber(i) == 0 || isPackLocked(i))
+				continue;
+			if (getResumeLevel(i) >= 0)
+				return i;
+			if (nFallback < 0)
+				nFallback = i;
+		}
+		return nFallback < 0 ? 0 : nFallback;
 	}
 }
